When refreshReg is called again before the first answer is back, for instance because the user switches the payment type or taps twice, both answers reach the listener in whatever order the network returns them. A slow answer to the earlier call can then overwrite the order that matches the current choice, and a late failure of the earlier call can be reported over a newer success. Once a newer call with the same ispay has been made, the listener should hear nothing more about the older one. Calls with different ispay values must stay independent.

refreshReg copies its arguments onto a request, hands it to postMsgWithAsync and returns at once. The answer comes later through an NRL callback, and the only condition that callback checks before it calls the listener is that mListener is not null. Nothing ties the answer to the question of whether the caller still wants it.

That is harmless while calls never overlap, but the signature invites overlap. A user on a payment screen can change the coupons, the balance to use or the alipaytype, and each of these is a separate argument that calls for a fresh request. The network gives no promise that the answers come back in the order the requests went out.

The listener cannot sort this out on its own. onRefreshGetOrderInfo carries order, ordernum, ispay, alipaytype and code, but not the coupons, the balance or any mark of which call it answers. Two calls that differ only in usebalance produce answers that look equally current. I know that the payment fragment builds this controller with a single listener object, so every answer lands in the same place and the last one to arrive wins.

Take a first call with ispay 1, alipaytype 0 and usebalance 0, followed by a second with ispay 1, alipaytype 1 and usebalance 20. If the second answer arrives first, the present lines deliver the second order and then the first one. The listener ends up holding an order for alipaytype 0 without the balance, although the user's latest choice is the other one. In a payment flow this probably means that the wrong order is handed on to be paid.

The failure path has the same weakness. If the second call succeeds and the first one then times out, onNetFailed is called after a good order has already been delivered. The listener is told of a transport failure that has nothing to do with what the user is waiting for, and that method has no parameters by which it could be recognised as old.

The cure is to give every order request a number when it is made and to remember the newest number. Each callback captures its own number and speaks to the listener only if that number is still the newest. With the example above the first call gets 1 and the second gets 2, so the second answer compares 2 with 2 and is delivered, while the first compares 2 with 1 and is dropped. The order of arrival no longer matters, and the late timeout is dropped by the same comparison.

I keep the newest number per ispay instead of one for the whole controller. The present code echoes ispay back so that the listener knows which path was requested, which suggests that calls with different values ask different questions. If a call with ispay 0 gets number 3 and one with ispay 1 gets number 4 while the first is pending, a single newest number would swallow the answer to the first. With a map from ispay to number, 3 is still the newest for 0 and 4 for 1, and both answers are delivered as they are today. alipaytype is deliberately not part of the key, because switching it is exactly the case where the later choice has to replace the earlier one.

Another rule would be to drop an old answer only when a newer one has already been delivered. That repairs the overwriting but still lets two successful answers through when they arrive in order, so a double tap would present two orders one after the other. Letting the newest call win from the moment it is made is simpler to state and covers that case too. The price is that if the newer call fails, an older success that was dropped is not brought back; the listener hears of the failure and the user can try again, which I find more honest than showing an order for settings that have since been changed.

Comparing the echoed alipaytype with some current value is not enough either, since two calls may agree on it and differ in coupons or balance. Refusing a second call while one is pending would be worse still: it would keep the outdated question and throw away the current one. The server may well have created an order for the superseded call, and this change does not cancel it; it only stops that order from reaching the listener.

The number has to be taken before the request is posted, so that even an answer that comes back immediately finds its own entry in the map. The entry stays after the answer is delivered, which costs one small pair per ispay value and does no harm because numbers are not reused. The lookup can rely on the entry being there, as no callback exists without a number having been recorded for its ispay.

What callers notice is that a superseded call now leads to neither listener method. A caller that counts one answer for each call, for example to close a progress dialog, has to be content with the answer to the newest call, and that still has to be checked in the fragment. The interface comment and the class comment should both say this. The map and the counter are plain fields without locking, in line with the way mListener is read; this assumes that the callbacks run on the same thread as the calls, which is probably so but is worth confirming.

A test should hold back the answers and release them by hand. Two calls with ispay 1 answered in reverse order should give one onRefreshGetOrderInfo carrying the second ordernum, and the same two answered in order should also give only the second. A failure of the first call, before or after the second is answered, should not reach onNetFailed, while a failure of the second should. Two overlapping calls with ispay 0 and 1 should both be delivered, and a single call should behave just as it does now.

@@ -2,12 +2,16 @@
  * Requests a payment order for an activity registration and relays the server's answer to the
  * IActBaoMingPayController listener given at construction. Both requests take the account id and
  * session from PrefManager; refreshRegCB adds only an order number to them. Replies arrive
- * asynchronously through NRL callbacks. onDestroy clears the listener, so replies that come later
- * are dropped instead of reaching the caller.
+ * asynchronously through NRL callbacks, in whatever order the network returns them. A refreshReg
+ * call supersedes every earlier one with the same ispay that is still waiting, and the answer to a
+ * superseded call is dropped. onDestroy clears the listener, so replies that come later are dropped
+ * as well instead of reaching the caller.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
 import org.quavoto.matrix.plugin.social.data.net.NRL;
@@ -23,7 +27,8 @@
 
 	/**
 	 * Implemented by the caller: onRefreshGetOrderInfo receives the outcome of refreshReg, and
-	 * onNetFailed receives a transport failure.
+	 * onNetFailed receives a transport failure. A refreshReg call that is superseded by a later one
+	 * with the same ispay before its answer arrives leads to neither.
 	 */
 	public interface IActBaoMingPayController {
 		void onRefreshGetOrderInfo(boolean b, String toastString, String order,String ordernum,int ispay,int alipaytype, int code);
@@ -33,6 +38,13 @@
 
 	// Interface
 	private IActBaoMingPayController mListener = null;
+
+	// Order Requests
+	// The number given out last; every refreshReg call gets its own.
+	private int mLastRequestNo = 0;
+	// The newest request number for each ispay. Calls with different ispay values ask for
+	// different things, so they do not supersede each other.
+	private final Map<Integer, Integer> mNewestRequestNos = new HashMap<Integer, Integer>();
 
 	// Function Construction
 	public ActBaoMingPayController(IActBaoMingPayController l) {
@@ -50,7 +62,31 @@
 		mListener = null;
 	}
 
+	/**
+	 * Numbers a new order request and records it as the newest one for its ispay, which supersedes
+	 * any earlier request with that ispay that is still waiting for its answer.
+	 */
+	private int beginOrderRequest(int ispay) {
+		mLastRequestNo++;
+		mNewestRequestNos.put(ispay, mLastRequestNo);
+		return mLastRequestNo;
+	}
+
+	/**
+	 * Tells whether no later request with the same ispay has been made since requestNo was given
+	 * out. Only then may the answer to that request reach the listener.
+	 */
+	private boolean isNewestOrderRequest(int ispay, int requestNo) {
+		return mNewestRequestNos.get(ispay) == requestNo;
+	}
+
 	// Senc Message
+	/**
+	 * Asks for the order that matches the given registration data. The answer goes to the listener
+	 * only while this is the newest call with its ispay: a later call with the same ispay carries
+	 * the data that counts now, so only its answer is passed on, whichever of the two arrives
+	 * first.
+	 */
 	public void refreshReg(int ispay, long activityid, long promoterskyid,
 			String phone, String starttime, List<Long> couponids,
 			float usebalance,final int alipaytype) {
@@ -68,6 +104,9 @@
 		request.setAlipaytype(alipaytype);
 		request.setIspay(ispay);
 		request.setStarttime(starttime);
+
+		// Taken before posting, so that even an immediate answer finds its number recorded.
+		final int requestNo = beginOrderRequest(ispay);
 		NetManager.i().postMsgWithAsync(request,
 				new NRL<GetActRegOrderInfoResponseDecode>(
 						GetActRegOrderInfoResponseDecode.class) {
@@ -77,7 +116,9 @@
 						// Success means response code 200, and the text comes from SocialConstants
 						// for that code. ispay and alipaytype are echoed from the call, so the
 						// listener knows which payment path was requested.
-						if (mListener != null)
+						// The answer to a superseded call is dropped, so that it cannot take the
+						// place of the order the newer call asks for.
+						if (mListener != null && isNewestOrderRequest(ispay, requestNo))
 							mListener.onRefreshGetOrderInfo(response.getRespCode() == 200,
 									SocialConstants.getErrorMsg(response.getRespCode()),
 									response.getOrder(),
@@ -86,7 +127,8 @@
 
 					@Override
 					public void onNetFailed() {
-						if (mListener != null)
+						// The failure of a superseded call says nothing about the newer one.
+						if (mListener != null && isNewestOrderRequest(ispay, requestNo))
 							mListener.onNetFailed();
 					}
 
